The registration tests for brands, merchandise groups, statistics pools, production places and product references follow one record to its deletion, but never look at a record next to it. If an update or delete in one of these registrations reached more rows than it should, the tests could still pass while other people's data was overwritten or lost. We want these tests to show that deleting one record leaves a neighbouring one in place. For brands and product references they should also show that changing one record leaves the neighbour's description alone. Existing checks stay as they are.

The checks that close the present tests all look at the record under test. For the brand, a fresh Marca reads "OUTRA" for code 901, excluir(901) returns 1, and editar(901) is then false. The product reference has the same shape: "REF 2" is read back for "901", the first delete returns 1 and the second returns 0. These are good statements about 901, but none of them says anything about another row.

That leaves a particular kind of fault uncovered. An update or delete whose condition is too wide, or missing altogether, still gives the right answer for the row that was asked about. The returned count helps only if the table happens to hold other rows at that moment, and the lines around these checks do not arrange for that. I want the second row to be there on purpose.

Take the brand with a save that writes the description to every row. Under the present lines, code 901 reads "OUTRA" as expected and the delete returns 1, so the fault passes. With 901 stored as "MARCA 901" and 902 as "MARCA 902", the same save turns both into "OUTRA", and the check that 902 still reads "MARCA 902" fails right after the change. With a correct save, 902 keeps its text and the test goes on to the delete.

The merchandise group shows the delete side. Today, after excluir, the error flag is clean and existe(901, 0, 0, 0, 0) is false. A delete that emptied all level-one groups would satisfy both. With groups 901 and 902 stored, a correct delete leaves existe true for 902, while the wide one makes it false and the test stops there.

I prefer separate test methods to weaving a second row into the existing ones. The existing tests depend on the order of the con calls and on what the registration object holds between steps, and an additional include in the middle could disturb a refusal they are checking. A separate method can pass all the permission points at the start, keep the scenario short and, when it fails, say by its name that a neighbour was touched.

Production places are the exception. The delete of place 2 at store 901 already comes right before the check that it is gone, and the lines that follow go on to work with store 901. Place 1 was saved earlier in that same test, so a single check that it still exists after the delete is enough. A new method there would only repeat the setup.

I store the neighbours through incluir and salvar and do not write INSERT statements. That way I need no assumption about which columns each table requires, and both rows arrive the way a user would create them. For reading back I stay with the calls these tests already rely on: getMarca and getProdutoReferencia on a fresh object, existe for the merchandise groups, and editar for the pools. A fresh object matters for the descriptions, because the one that made the change could answer from its own data.

This also sets how far each check goes. Brands and references have a description I can read back through a known call, so they cover both the change and the delete. For merchandise groups, pools and production places I check only that the neighbour survives the delete. Checking their text would need getters or columns that I would have to confirm first, and I would rather leave that out than guess.

The statistics pool differs in that salvar assigns its code, so there is no fixed pair to clear beforehand. The test keeps both codes as they are assigned and first requires them to differ. Without that, a second save that reused the first code would make the rest confusing. It then deletes the first, expects editar to be false for it and true for the second, and finally deletes the second so that reruns do not pile up pools.

The other three new tests begin by deleting codes 901 and 902, so a run that stopped halfway does not get in the way of the next one. They also remove the neighbour at the end. For brands and references that last delete must return 1, which confirms once more that the row was still there to be removed. For merchandise groups the error flag must be clean after it.

For permissions, the brand test passes 21567 and 1002 together, and the merchandise test passes 1201, 1202 and 1203 together. What is refused without a given point is probably well enough covered by the existing tests, and mixing it in here would blur what a failure means. No test should depend on another having run before it, so each new one asks for all the points it needs.

The comment at the top of the file describes how the tests are organised, so it should mention the pairs as well; otherwise a reader might take code 902 for a leftover. What the new tests pin down is narrow: after a change or a delete aimed at one record, the other still answers as it did before. No production code changes, and every existing assertion keeps its place and its expected value. If a registration does turn out to reach too far, the failing method will name it, and the repair belongs in that registration and not here.

@@ -4,7 +4,8 @@
  * tests first delete rows with codes around 901, so a rerun starts from the same state. Each then
  * drives one registration through incluir or edit and salvar, checking return counts, the erros
  * flag or rows read back with val. The permission points passed to con change what a registration
- * allows, so the order of con calls inside a test matters.
+ * allows, so the order of con calls inside a test matters. The FicaIntacta and FicaIntacto tests
+ * store two rows, change or delete the first and check that the second is left as it was.
  */
 package br.com.brivavel.visualstore.cadastro;
 
@@ -55,6 +56,26 @@
 		assertEquals("OUTRA", new Marca(con(), USUARIO).getMarca(901).data.getDescricao());
 		assertEquals(1, m.excluir(901));
 		assertFalse(m.editar(901));
+	}
+
+	@Test
+	void marcaVizinhaFicaIntacta() throws Exception {
+		sql("DELETE FROM MARCA WHERE CODIGO IN (901, 902)");
+		Marca m = new Marca(con(21567, 1002), USUARIO);
+		for (int codigo = 901; codigo <= 902; codigo++) {
+			m.incluir();
+			m.data.setCodigo(codigo);
+			m.data.setDescricao("MARCA " + codigo);
+			assertEquals(1, m.salvar());
+		}
+		assertTrue(m.editar(901));
+		m.data.setDescricao("OUTRA");
+		m.salvar();
+		// Neither the edit nor the delete of 901 may reach 902.
+		assertEquals("MARCA 902", new Marca(con(), USUARIO).getMarca(902).data.getDescricao());
+		assertEquals(1, m.excluir(901));
+		assertEquals("MARCA 902", new Marca(con(), USUARIO).getMarca(902).data.getDescricao());
+		assertEquals(1, m.excluir(902));
 	}
 
 	@Test
@@ -121,6 +142,29 @@
 		m.excluir();
 		ok(m.data.erros);
 		assertFalse(m.existe(901, 0, 0, 0, 0));
+	}
+
+	@Test
+	void mercadologicoVizinhoFicaIntacto() throws Exception {
+		sql("DELETE FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 IN (901, 902)");
+		Mercadologico m = new Mercadologico(con(1201, 1202, 1203), USUARIO);
+		for (int codigo = 901; codigo <= 902; codigo++) {
+			m.incluir();
+			m.data.setMercadologico1(codigo);
+			m.data.setNivel((byte) 1);
+			m.data.setDescricao("GRUPO " + codigo);
+			m.salvar();
+			ok(m.data.erros);
+		}
+		m.editar(901, 0, 0, 0, 0);
+		m.excluir();
+		ok(m.data.erros);
+		// Only group 901 is gone. Group 902 is on the same level and has to stay.
+		assertFalse(m.existe(901, 0, 0, 0, 0));
+		assertTrue(m.existe(902, 0, 0, 0, 0));
+		m.editar(902, 0, 0, 0, 0);
+		m.excluir();
+		ok(m.data.erros);
 	}
 
 	@Test
@@ -165,6 +209,26 @@
 	}
 
 	@Test
+	void poolVizinhoFicaIntacto() throws Exception {
+		PoolEstat p = new PoolEstat(con(), USUARIO);
+		// The codes are assigned by salvar, so both are kept for the checks below.
+		int[] codigos = new int[2];
+		for (int i = 0; i < codigos.length; i++) {
+			p.incluir();
+			p.data.setDescricao("POOL ESTAT " + i);
+			p.data.setSituacao(1);
+			assertEquals(1, p.salvar());
+			codigos[i] = p.data.getCodigo();
+		}
+		assertNotEquals(codigos[0], codigos[1]);
+		p.excluir(codigos[0]);
+		assertFalse(p.editar(codigos[0]));
+		assertTrue(p.editar(codigos[1]));
+		p.excluir(codigos[1]);
+		assertFalse(p.editar(codigos[1]));
+	}
+
+	@Test
 	void locaisDeProducao() throws Exception {
 		sql("DELETE FROM LOCAISPRODUCAO WHERE LOJA = 901", "DELETE FROM LOCAISPRODUCAO_PRODUTO WHERE LOJA = 901",
 				sem(21620));
@@ -183,6 +247,8 @@
 		con(21620, 21622, 21623, 21624);
 		l.excluir(901, 2);
 		assertFalse(l.existe(901, 2));
+		// Place 1 of the same store is not touched by the delete of place 2.
+		assertTrue(l.existe(901, 1));
 		ProdutosLocais p = new ProdutosLocais(con());
 		p.incluir();
 		p.data.setLoja(901);
@@ -240,4 +306,24 @@
 		// A second delete of the same code finds nothing and returns 0.
 		assertEquals(0, r.excluir("901"));
 	}
+
+	@Test
+	void referenciaVizinhaFicaIntacta() throws Exception {
+		sql("DELETE FROM PRODUTO_REFERENCIA WHERE CODIGO IN (901, 902)");
+		ProdutoReferencia r = new ProdutoReferencia(con(), USUARIO);
+		for (int codigo = 901; codigo <= 902; codigo++) {
+			r.incluir();
+			r.data.setCodigo_Produto_Referencia(codigo);
+			r.data.setDescricao_Produto_Referencia("REF " + codigo);
+			r.salvar();
+		}
+		r.editar(901);
+		r.data.setDescricao_Produto_Referencia("OUTRA");
+		r.salvar();
+		// Neither the edit nor the delete of 901 may reach 902.
+		assertEquals("REF 902", new ProdutoReferencia(con(), USUARIO).getProdutoReferencia("902").data.getDescricao_Produto_Referencia());
+		assertEquals(1, r.excluir("901"));
+		assertEquals("REF 902", new ProdutoReferencia(con(), USUARIO).getProdutoReferencia("902").data.getDescricao_Produto_Referencia());
+		assertEquals(1, r.excluir("902"));
+	}
 }
